When Alipay rejects a deduct agreement, the agreement response can say why in `sub_code`, `sub_msg` and `msg`, but we ignore those fields. The failure is reported with the SDK's result text, which only describes how the auth task ended, so the real reason is lost.

Use the response's own text for these failures, preferring `sub_msg` over `msg`, both for the SDK result report and for the sign error mapping. The SDK result report should also show `sub_code`. If the response gives no reason, keep today's text. Reported codes, signed responses and failures without an agreement response must not change.

The callback parses the agreement response into `jsonResponse` and reads only its `code` field. If that code is not the signed one, `code` goes to `toTpError`, to `toSignError` and to `FLResultInfo.sdkResultError`. The text that accompanies it in the last two calls is `resultCodeString`, and that string comes from the SDK callback, not from the response.

This pairing is the cause of the problem. `code` describes the agreement, while `resultCodeString` describes how the auth task ended. The task can end normally and still deliver a rejected agreement, so the report can combine a rejection code with a text that sounds like success. Someone reading it has only the general code to go on, although the specific reason was in the JSON object that was just parsed.

Suppose the callback delivers `resultCodeString` as "OK" and the response is `{"code":"40004","msg":"Business Failed","sub_code":"AGREEMENT_EXIST","sub_msg":"agreement already exists"}`. Today `toSignError` receives "40004" and "OK", and `sdkResultError` receives the same two values. With the change, `toSignError` receives "40004" and "agreement already exists", while `sdkResultError` receives "40004" and "AGREEMENT_EXIST: agreement already exists".

I prefer `sub_msg` to `msg` because `msg` only names the class of failure, as "Business Failed" does here, whereas `sub_msg` gives the actual reason. `msg` is still better than the SDK text when `sub_msg` is absent, so it comes second. `resultCodeString` is the last resort, which means a response containing only `{"code":"40004"}` still yields "40004" and "OK" in both calls, exactly as now.

The two consumers need slightly different texts. The sign pair goes on to the listener through `callbackFailed`, so its message may end up in front of a user, and a machine-style sub code does not belong there. The SDK result report is probably read by people who diagnose failures, and for them `sub_code` is the most searchable part. I therefore build a plain text for `toSignError` and a text prefixed with the sub code for `sdkResultError`. Passing one combined string to both would be shorter, but it would push the sub code towards the listener.

I considered passing `sub_code` to the mappings in place of `code`, since it is more precise. That would change which error pairs come back, and `AliSignErrorTypeTransfer` probably only knows the general codes. Callers may also branch on the resulting codes. Keeping `code` as the only key limits the difference to text. Whether the listener's message really changes depends on how `toSignError` uses its second argument, and that still has to be checked. The SDK result report receives the better text in any case.

JSON nulls need care. On Android, `optString` turns an explicit JSON null into the four-letter text "null", so a response with `"sub_msg":null` would be reported with the reason "null" if I read it naively. The field reader checks `isNull` first and treats a null field like a missing one. It also trims the value, so a `sub_msg` made only of spaces counts as empty and `msg` gets its turn. The existing read of `code` stays as it is, because it decides the outcome and I do not want to alter that decision.

Partial responses should also produce a clean string. The detailed text joins only the parts that are not empty, so a response with a sub code but no message is reported as "AGREEMENT_EXIST", without a dangling separator. In that case `toSignError` still falls back to `resultCodeString`, because the plain text is empty. Applying the fallback in the callback, where `resultCodeString` is available, also means the helpers never have to deal with a missing SDK text.

The path for other result codes keeps `resultCodeString` for both calls. For example, 6001 is still mapped as "6001" with the SDK's own text. I extend the comment there to say why, since the two failure paths now choose their text differently. The file header and the comment above the parsing also need a sentence on this, and the latter should make clear that the additional fields never influence whether the agreement counts as signed.

A test should pin down the texts passed for a rejected response with all three descriptive fields, with only `msg`, with only `sub_code`, with an explicit null `sub_msg`, and with none of them. It should also assert that the code argument is "40004" every time. One case with code "10000" plus a `sub_msg` should still report success, and a 6001 callback should still carry the SDK text unchanged.

@@ -4,7 +4,8 @@
  * module's data string, not originRequest, to the SDK. The stored bean is passed to
  * pollingPfpResult both after a signed result and when the proxy activity resumes again. A
  * successful agreement response reports success and polls. Otherwise a failure is mapped either
- * from the response code or from the raw result code.
+ * from the response code or from the raw result code. A rejected agreement response is reported
+ * with its own error text where it has one, and with the SDK result text where it has none.
  */
 package com.cytavel.allpay.sign.module
 
@@ -70,6 +71,8 @@
                         try {
                             // The agreement response is parsed as JSON and its code field decides
                             // the outcome, e.g. {"code":"10000"} means signed.
+                            // A rejected response may also carry msg, sub_code and sub_msg; these
+                            // only supply the reported error text and never decide the outcome.
                             val jsonResponse = JSONObject(returnUrl)
                             val code = jsonResponse.optString("code")
                             // The comparison ignores case; a missing code field makes optString
@@ -80,17 +83,23 @@
                             } else {
                                 //sdk返回签约错误
                                 val tpError = AliSignErrorTypeTransfer.toTpError(code)
+                                // resultCodeString only tells how the auth task ended, so the
+                                // response's own explanation is preferred when there is one.
+                                val responseText = readResponseText(jsonResponse)
+                                    .ifEmpty { resultCodeString }
+                                val responseDetail = readResponseDetail(jsonResponse)
+                                    .ifEmpty { resultCodeString }
                                 // The response code is mapped twice: the third-party pair goes to
                                 // onSdkResult, and the sign pair goes to the listener through
-                                // callbackFailed.
+                                // callbackFailed. Only onSdkResult gets the text with sub_code.
                                 val signError = AliSignErrorTypeTransfer.toSignError(
                                     code,
-                                    resultCodeString
+                                    responseText
                                 )
                                 onSdkResult(
                                     FLResultInfo.sdkResultError(
                                         code,
-                                        resultCodeString,
+                                        responseDetail,
                                         tpError.first,
                                         tpError.second
                                     )
@@ -120,7 +129,8 @@
                 //sdk返回签约错误
                 val tpError = AliSignErrorTypeTransfer.toTpError(resultCode.toString())
                 // Fallback for any other result code, e.g. 6001 becomes "6001" for both mappings,
-                // and resultCodeString is kept as the SDK message.
+                // and resultCodeString is kept as the SDK message, because only an agreement
+                // response delivered with 9000 is read for its own error text.
                 val signError = AliSignErrorTypeTransfer.toSignError(
                     resultCode.toString(),
                     resultCodeString
@@ -151,6 +161,35 @@
         )
     }
 
+    /**
+     * Text that explains a rejected agreement response: sub_msg first, because it gives the
+     * specific reason, then the general msg. Empty when the response has neither.
+     */
+    private fun readResponseText(response: JSONObject): String {
+        return readResponseField(response, "sub_msg").ifEmpty {
+            readResponseField(response, "msg")
+        }
+    }
+
+    /**
+     * The same text with sub_code in front, e.g. "AGREEMENT_EXIST: agreement already exists".
+     * A missing part is left out together with the separator.
+     */
+    private fun readResponseDetail(response: JSONObject): String {
+        return listOf(
+            readResponseField(response, "sub_code"),
+            readResponseText(response)
+        ).filter { it.isNotEmpty() }.joinToString(": ")
+    }
+
+    /**
+     * One text field of the response, trimmed. optString turns a JSON null into the text "null",
+     * so a null field is read as empty, like a missing one.
+     */
+    private fun readResponseField(response: JSONObject, name: String): String {
+        return if (response.isNull(name)) "" else response.optString(name).trim()
+    }
+
     private fun getScheme(): String {
 
         // Returns an empty string when no app config or scheme is set.
